If the first page of a dynamic list fails to load when the screen opens, the list stays blank until the user thinks to pull down. Coming back to the screen should load the first page again if it has never arrived. A list whose first page did arrive, even an empty one, must not be reloaded or lose its place, and a request still running must not be doubled.

Today onResume only reports an analytics event for the kind on show, such as circleNewest for LATEST, and then ends. Nothing there looks at whether the list has any data. The success branch, guarded by a non-null response and non-null data, fills the list but leaves no record that a first page has arrived. So if the opening request fails, probably because the network is down for a moment, the user can leave and return as often as they like and still see an empty area.

Resuming is the natural moment to try again. CircleIndicatorAdapter creates one of these fragments per position, so a pager probably resumes a page each time it becomes current, and returning from the background resumes it too. Retrying at once from the failure path would risk hammering a dead network, and reusing the empty view would suggest that there are no records when in truth we do not know. I also don't want to infer the state from the adapter's item count, because a server answer with zero records is a valid result that should not be fetched again on every resume. A small boolean, mFirstPageLoaded, says exactly what I need. It turns true in the success branch only while mPage is 1, so a page 2 that arrives after a failed page 1 does not count.

The first onResume follows view creation closely, when the opening request is normally still in flight. The retry therefore has to check disposable: if it is null no request was made, and if it is not yet disposed one is still running, so in both cases it returns. This relies on RxJava's subscription reporting itself disposed once it has ended with an error or completed, which its lambda observer does. initView has to set the flag back to false, since a recreated view starts from scratch and its own opening load can fail as well. Before retrying, mPage goes back to 1 so that the answer is treated as a first page, and the refresh layout's no-more-data mark is cleared, in case an attempt to load more on the blank list had set it. The retry passes null to loadData, so it runs without a spinner.

Take a LATEST list whose page 1 request fails. On the next resume the present lines send circleNewest and stop; the new ones send the same event, find mFirstPageLoaded false and the subscription ended, and request page 1. Now take a list that has loaded page 1 and is at mPage 3. The flag is true, so resuming returns early and mPage stays 3.

A test should pin down four cases: a resume after a failed first page sends exactly one new request for page 1; a resume while that request is pending sends none; a resume after an empty but successful first page sends none; and a recreated view whose opening load fails is retried even though the earlier view had loaded.

@@ -130,9 +130,32 @@
                 UMEventUtil.onEventObject("circleNewest");
                 break;
         }
+        retryFirstPage();
+    }
+
+    /**
+     * True once page 1 has arrived for the current view, even if it held no records.
+     */
+    private boolean mFirstPageLoaded = false;
+
+    /**
+     * Requests page 1 again when every earlier attempt for the current view has failed, so that
+     * coming back to a blank list fills it without a pull-to-refresh.
+     */
+    private void retryFirstPage() {
+        // No subscription means no request was made for this mType; one that is not disposed is
+        // still running, as on the first resume after the view is created.
+        if (mFirstPageLoaded || disposable == null || !disposable.isDisposed())
+            return;
+        mPage = 1;
+        // A load-more tried on the blank list may have left the layout in no-more-data state.
+        mBinding.smartRefresh.setNoMoreData(false);
+        loadData(null);
     }
 
     private void initView() {
+        // A recreated view starts with an empty list, so its first page counts as not loaded.
+        mFirstPageLoaded = false;
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -218,6 +241,9 @@
                         // A null response or null data is handled like a failure in the else
                         // branch below.
                         if (response != null && response.getData() != null) {
+                            // From here on onResume leaves the list alone.
+                            if (mPage == 1)
+                                mFirstPageLoaded = true;
                             List<DynamicRecord> list = response.getData().getRecords();
                             // An empty page on page 1 clears the list, shows the empty view and
                             // ends the refresh in no-more-data state.
